The business list presenter routes each reply by a single shared "last request type" value, read only when the reply reaches the UI thread. If a new fetch starts before an earlier reply arrives, the earlier reply is reported as if it belonged to the new fetch. All businesses can land in the category callback. When the user switches categories quickly, a slow reply for the old category can overwrite the list for the new one. Each reply should reach the callback for the fetch that produced it. A category or all-businesses reply that a newer fetch of the same kind has superseded should be discarded instead of shown.

Today both fetch methods write a type code into the `requestType` field ("2" in `fetchBusiness`, "1" in `fetchAllBusiness`). Each then enqueues the OkHttp request with `this` as the callback. The reply comes back through `onResponse(Call, Response)` or `onFailure` and ends in `deliverResult(code, result)`. That method posts a `Runnable` to the UI thread, and only inside `run()` does it read `requestType` to choose between `onAllBusinessListResult` and `onBusinessListResult`. The field's own comment already admits the consequence: a second fetch made before the first reply arrives retargets that reply.

There are two distinct ways this goes wrong. The first is cross-type routing. Call `fetchAllBusiness()` and then `fetchBusiness("5")` on the same instance before the first reply returns, and `requestType` is "2" when the all-businesses reply is handled. That reply is passed to `onBusinessListResult("2", code, result)` and shown as the category list. The second is staleness within one type. In the main activity one presenter handles all businesses and another handles a category, and `fetchBusiness(categoryId)` is called as the user picks categories. Say `fetchBusiness("5")` is followed by `fetchBusiness("7")` and the reply for 5 is slower. Both replies go to `onBusinessListResult`, and the one that arrives last wins, so the screen shows category 5 while 7 is selected. Keeping two presenters avoids the first problem for that caller but does nothing about the second.

The root cause is that which request a reply belongs to is kept on the presenter rather than on the request. So I want each enqueued request to carry its own identity: the type code it was made with, plus a generation number. Each fetch takes a new generation number from a counter kept for that type. A small private inner `RequestCallback` implementing OkHttp's `Callback` holds the two values. The fetch methods pass `new RequestCallback("2", generation)` or `new RequestCallback("1", generation)` to `OKHttpClient.enqueue` instead of `this`. Routing then uses the carried code. A reply is delivered only if its generation still matches the latest one for its type.

I considered cancelling the previous OkHttp call when a new category fetch starts. That would need the `Call` handle back from `OKHttpClient.enqueue`, and I do not know that the helper returns it. Cancellation would also leave a window where the old reply is already parsed and posted. A generation check at delivery time does not depend on the helper and closes that window too. I also considered a single counter shared by both types. That would wrongly drop a still-valid all-businesses reply whenever a category fetch follows it. Per-type counters keep the two kinds independent, which matches the two separate callbacks on the view.

The counters are written from the thread that calls the fetch methods, probably the UI thread. They are read from OkHttp's worker threads and from the posted `Runnable`. So I use `AtomicInteger` from `java.util.concurrent.atomic`, which means one new import. `incrementAndGet` in the fetch gives the generation, and `get` in the check compares against it. The fetch methods return early when `isViewInvalid()` is true, so no generation is consumed when no request is sent.

The staleness check runs twice. It runs once before `projectApi.cancelRequests(moduleName)` and the post, so a stale reply neither cancels pending Volley requests nor queues pointless work. It runs again inside `run()`, because a newer fetch can start while the reply waits for the UI thread. A reply that fails the check is dropped entirely, `hideProgress` included. Otherwise a stale reply arriving while the newer request is still in flight would hide the spinner too early. The newer reply, success or failure, still calls `hideProgress`.

That does mean `showProgress` can be called twice with only one matching `hideProgress`. That is probably harmless if the view toggles a single indicator, but it still has to be checked in the implementations of `IBusinessList`. Today's code already calls `showProgress` once per fetch and `hideProgress` once per reply, so it did balance in the superseded case.

Compatibility matters here. The class still implements `Callback`, `Response.Listener` and `Response.ErrorListener`, and `deliverResult(int, String)` is public. Something else may hand this presenter to Volley or OkHttp directly. So those entry points stay and still route by `requestType`. They use a sentinel generation, `UNTRACKED`, which `isCurrent` always accepts. The public `deliverResult(code, result)` becomes a thin wrapper over a private four-argument `deliverResult(type, generation, code, result)`. The fetch methods still set `requestType`, so the fallback keeps working. One small difference on that fallback path is that `requestType` is now read when the reply is handed over, not later inside `run()`.

The parsing in `onResponse(Call, Response)` moves into a private `parseAndDeliver(type, generation, data)`. Both the presenter's own OkHttp listener and `RequestCallback` use it, so the RESULT_OK/mData versus mMessage choice and the "JSONException" fallbacks stay in one place and behave as before. I leave `handleResponse` alone. It logs through `Logger`, which the OkHttp path does not, and folding the two together would add logging nobody asked for. The failure text "网络连接失败" and `HttpJsonResult.RESULT_ERROR` are reused unchanged in `RequestCallback.onFailure`.

`isCurrent` returns true for `UNTRACKED`. For "1" it compares against `allGeneration`, and for "2" against `categoryGeneration`. Any other code returns true, so an unexpected code still reaches the UI thread. There, as today, it produces only `hideProgress` and no result callback, because the routing keeps the same two `TextUtils.equals` branches. The code forwarded to the view is the carried `type`, which is the same "1" or "2" the view received before for a correctly matched reply.

For the two examples, take `fetchBusiness("5")` then `fetchBusiness("7")`. The generations are 1 and 2, and `categoryGeneration` is 2. The reply for 5 fails `isCurrent("2", 1)` and disappears. The reply for 7 passes and reaches `onBusinessListResult("2", code, data)`, whatever the arrival order. Now take `fetchAllBusiness()` then `fetchBusiness("5")` on one instance. The all-businesses reply carries "1" with generation 1, which equals `allGeneration`. It reaches `onAllBusinessListResult("1", code, data)` instead of being reported as a category list, as it is today.

Several comments become false and need fixing. The header describes the stored-code mechanism, so it must describe the per-request callback, generation dropping, and the fallback for the presenter's own listeners. The comment in `fetchBusiness` claims `requestType` is what routes the reply to the category callback. The javadoc on `requestType` says a second fetch retargets the earlier reply, which is no longer true for replies to the fetch methods. I also add short comments on the new fields and the second staleness check, in the file's style.

A test should pin down four things. An older category reply delivered after a newer category fetch produces no `onBusinessListResult` and no `hideProgress`. The newer reply is delivered normally. An all-businesses reply arriving after a category fetch on the same instance goes to `onAllBusinessListResult` with "1". Calling the public `deliverResult(code, result)` still routes by the last fetch's type code. Parser failures on the new path should still yield RESULT_ERROR with "JSONException".

@@ -1,10 +1,12 @@
 /*
  * Fetches businesses for one category or for all categories and reports them to an IBusinessList
  * view. Both fetch methods call the same endpoint and differ only in the query: type=1 for all,
- * type=2 for a category, optionally with an id. Each stores that type code in requestType before
- * enqueueing. When the reply comes back through OkHttp or Volley, it is parsed into
- * HttpJsonResult. deliverResult then uses the stored code on the UI thread to pick
- * onAllBusinessListResult or onBusinessListResult, and passes the code along too.
+ * type=2 for a category, optionally with an id. Each fetch enqueues its own callback that carries
+ * the type code and a generation number taken when the request was made. When the reply comes
+ * back it is parsed into HttpJsonResult, and deliverResult uses the carried code on the UI thread
+ * to pick onAllBusinessListResult or onBusinessListResult, passing the code along too. A reply
+ * whose generation has been overtaken by a newer fetch of the same type is dropped. Replies that
+ * arrive through the presenter's own OkHttp or Volley listeners still fall back to requestType.
  */
 package com.zenrimex.secd.api.presenter;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,14 @@
     private WeakReference<IBusinessList> viewRef;
     private String moduleName = "BusinessList";
 
+    /** Generation used for replies that were not started by fetchBusiness or fetchAllBusiness. */
+    private static final int UNTRACKED = -1;
+
+    // Bumped by every fetch of the matching type; a reply is current only while its own generation
+    // is still the latest one.
+    private final AtomicInteger allGeneration = new AtomicInteger();
+    private final AtomicInteger categoryGeneration = new AtomicInteger();
+
     public BusinessList(Context context, IBusinessList view) {
         projectApi = ProjectApi.getInstance(context);
         viewRef = new WeakReference<IBusinessList>(view);
@@ -46,10 +57,11 @@
             return;
         }
 
-        // requestType mirrors the type value in the query, so the reply can be routed to the
-        // category callback.
+        // requestType still records the latest fetch for replies that come through the presenter's
+        // own listeners; the enqueued callback carries "2" and its generation itself.
         this.requestType = "2";
         this.typeId = type;
+        final int generation = categoryGeneration.incrementAndGet();
 
         String param;
         // An empty or null type drops the id: type "5" yields "?type=2&id=5", while "" yields just
@@ -62,7 +74,8 @@
 
         viewRef.get().showProgress();
         OKHttpClient.enqueue(OKHttpClient.createGetRequest(
-                "http://app.shop.example:8080/secd/business/getBusiness" + param), this);
+                "http://app.shop.example:8080/secd/business/getBusiness" + param),
+                new RequestCallback("2", generation));
     }
 
     private String typeId;
@@ -76,12 +89,14 @@
 
         // typeId is left as it was, and the query is only "?type=1".
         this.requestType = "1";
+        final int generation = allGeneration.incrementAndGet();
 
         String param = "?type=1";
 
         viewRef.get().showProgress();
         OKHttpClient.enqueue(OKHttpClient.createGetRequest(
-                "http://app.shop.example:8080/secd/business/getBusiness" + param), this);
+                "http://app.shop.example:8080/secd/business/getBusiness" + param),
+                new RequestCallback("1", generation));
     }
 
     public boolean isViewInvalid() {
@@ -89,12 +104,20 @@
     }
 
     /**
-     * Holds "1" or "2" from the most recent fetch. It is read later on the UI thread, so a second
-     * fetch made before the first reply arrives retargets that reply.
+     * Holds "1" or "2" from the most recent fetch. Only replies that reach the presenter's own
+     * listeners are routed by it; replies to fetchBusiness and fetchAllBusiness carry their own code.
      */
     private String requestType;
     public void deliverResult(final int code, final String result) {
-        if (isViewInvalid()) {
+        deliverResult(requestType, UNTRACKED, code, result);
+    }
+
+    /**
+     * Routes one reply to the view callback for its type code, unless a newer fetch of the same
+     * type has been made since the request that produced it.
+     */
+    private void deliverResult(final String type, final int generation, final int code, final String result) {
+        if (isViewInvalid() || !isCurrent(type, generation)) {
             return;
         }
 
@@ -103,18 +126,35 @@
         viewRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer fetch may have been made while this reply waited for the UI thread.
+                if (!isCurrent(type, generation)) {
+                    return;
+                }
                 viewRef.get().hideProgress();
                 // The type code is forwarded with the result. A null or any other value reaches no
                 // callback beyond hideProgress.
-                if (TextUtils.equals(requestType, "1")) {
-                    viewRef.get().onAllBusinessListResult(requestType, code, result);
-                } else if (TextUtils.equals(requestType, "2")) {
-                    viewRef.get().onBusinessListResult(requestType, code, result);
+                if (TextUtils.equals(type, "1")) {
+                    viewRef.get().onAllBusinessListResult(type, code, result);
+                } else if (TextUtils.equals(type, "2")) {
+                    viewRef.get().onBusinessListResult(type, code, result);
                 }
             }
         });
     }
 
+    private boolean isCurrent(String type, int generation) {
+        if (generation == UNTRACKED) {
+            return true;
+        }
+        if (TextUtils.equals(type, "1")) {
+            return allGeneration.get() == generation;
+        }
+        if (TextUtils.equals(type, "2")) {
+            return categoryGeneration.get() == generation;
+        }
+        return true;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
@@ -123,19 +163,46 @@
     @Override
     public void onResponse(Call call, okhttp3.Response response) throws IOException {
         String data = response.body().string();
-
+        parseAndDeliver(requestType, UNTRACKED, data);
+    }
+
+    private void parseAndDeliver(String type, int generation, String data) {
         try {
             HttpJsonResult result = JsonParser.fromJsonString(data, HttpJsonResult.class);
 
             if (result != null) {
                 // Forwards mData on RESULT_OK and mMessage otherwise, with mCode unchanged.
-                deliverResult(result.mCode, (result.mCode == HttpJsonResult.RESULT_OK ? result.mData : result.mMessage));
+                deliverResult(type, generation, result.mCode, (result.mCode == HttpJsonResult.RESULT_OK ? result.mData : result.mMessage));
             } else {
-                deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+                deliverResult(type, generation, HttpJsonResult.RESULT_ERROR, "JSONException");
             }
         } catch (JsonParserException e) {
             e.printStackTrace();
-            deliverResult(HttpJsonResult.RESULT_ERROR, "JSONException");
+            deliverResult(type, generation, HttpJsonResult.RESULT_ERROR, "JSONException");
+        }
+    }
+
+    /**
+     * OkHttp callback for one fetch. It keeps the type code and generation of the request it was
+     * created for, so its reply is routed by them rather than by the latest requestType.
+     */
+    private class RequestCallback implements Callback {
+        private final String type;
+        private final int generation;
+
+        RequestCallback(String type, int generation) {
+            this.type = type;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliverResult(type, generation, HttpJsonResult.RESULT_ERROR, "网络连接失败");
+        }
+
+        @Override
+        public void onResponse(Call call, okhttp3.Response response) throws IOException {
+            parseAndDeliver(type, generation, response.body().string());
         }
     }
 
